When the rider tracking page fails to load because the connection drops for a moment, the screen swaps its progress indicator for the browser's error page and stays there, and the customer has to leave the screen to try again. People follow a rider while moving between networks, so short dropouts are normal. The screen should keep showing progress and try the page again by itself a few times, a few seconds apart, before it falls back to the error page. Attempts should not be used up while the screen is hidden. Other failures, including HTTP error responses, should behave as today.

The gap is in how Client reacts to a failed load. Its onReceivedError has an empty body, and the comment above it says outright that load errors are ignored and the page stays as the WebView shows it. onPageFinished makes no distinction between a load that succeeded and one that failed. It hides progressIndicator and makes riderTrackerWebview visible in either case.

WebView calls onPageFinished after a failed main-frame load too, because its built-in error page also finishes. So one short loss of connection is enough to end the wait with an error page. Nothing in these callbacks starts another load, so the customer stays on that page even if the network is back a second later.

Take a phone that is offline when the screen opens and gets its connection back five seconds later. Today onReceivedError is called with ERROR_HOST_LOOKUP and does nothing, then onPageFinished hides the indicator and shows the error page, and that is the final state. With the new behaviour the first failure sets pendingRetry, and onPageFinished returns early because of it. The reload after about three seconds fails in the same way, and the one about three seconds later succeeds. onPageFinished then finds pendingRetry null, sets loadRetries from 2 back to 0 and shows the tracking page.

The other example is a phone that stays offline. The first load and its three retries all fail, which makes four failed loads with nine seconds of waiting between them, plus whatever time each attempt takes. On the fourth failure scheduleRetry returns at once because loadRetries has reached MAX_LOAD_RETRIES, so pendingRetry stays null. onPageFinished then shows the error page exactly as it does now. The customer therefore still gets an answer, only later, and that delay is the visible cost of the change.

I considered a dialog or an error view with a retry button. That needs new texts, and probably a layout change as well, and it would still ask the customer to do something the screen can do alone. An automatic reload needs only the two views that onPageFinished already switches, and it fits a page whose whole point is to be current.

The decision rests on pendingRetry rather than on a failed flag that onPageStarted or onPageFinished would clear. I do not want to depend on the exact order of the WebView callbacks around an error page, or on onPageFinished arriving only once for it. While a retry is due, every onPageFinished is ignored, however many there are. The field becomes null only when the Runnable actually calls reload, and from then on the outcome of the new load decides.

Not every error deserves another attempt. onReceivedError also reports failures of images, scripts and other subresources, and reloading the whole page because one icon is missing would be worse than ignoring it, so request.isForMainFrame has to be true. I also require the GET method, because repeating a submitted form by itself is not something this screen should do.

Among the error codes, I retry ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe trouble on the way to the server. An unsupported scheme or a malformed address fails in the same way every time, so such an error goes straight to the error page as it does now. HTTP errors stay ignored too. In that case the server did answer, and its own error page may tell the customer more than a spinner. The old comment covers both callbacks, so it has to be split to stay true.

The hidden screen needs care. According to the class comment, tel: links go to the dialer, so this activity regularly sits behind another app, and on some networks a voice call probably interrupts mobile data. If the timer kept running, all three retries could be spent during the call, and the customer would come back to the error page. onStop therefore removes the scheduled Runnable but leaves pendingRetry set, and onStart posts it again without a delay.

A load can also fail after the screen has already stopped. For that case scheduleRetry looks at screenStarted and only records the retry, leaving it to onStart to run it. Since pendingRetry is then not null, further errors cannot use up more attempts in the meantime. The same arrangement covers leaving the screen. A destroyed activity goes through onStop first, so no timer survives to touch the binding, and I need no separate check in the Runnable.

The counter goes back to zero whenever a page is shown, and that includes the error page after the last attempt. This is deliberate: a page loaded later in the same view gets its full three retries. It cannot cause an endless loop, because showing the error page does not start another load. While a retry is pending I hide riderTrackerWebview and show progressIndicator again, which matters for failures after the first load, when the web view is already visible.

For the retry itself I call reload rather than loadUrl with the address from the request. reload repeats the navigation that failed and adds no extra step to the WebView history. Three attempts three seconds apart is a judgement, not a measurement. It bridges the usual switch between Wi-Fi and mobile data without leaving a truly offline customer in front of a spinner for long. Both numbers are constants, so they are easy to tune.

For the rest of the program nothing changes in how the screen is opened. The orders screen refers to this activity by its class, and that keeps working. BaseMainActivity may have lifecycle work of its own, so both overrides call super. It should still be checked that the base class has no connectivity handling that reloads this page as well, although a second reload would probably do no harm.

A test should drive Client with made-up callbacks. A main-frame GET failure with ERROR_CONNECT followed by onPageFinished must leave the indicator visible and the web view hidden. A fourth such failure in a row must show the web view. A failed subresource, a POST request and an ERROR_UNSUPPORTED_SCHEME must each schedule nothing. Finally, a failure while the activity is stopped must not reload until the activity starts again, and must then reload exactly once.

@@ -3,8 +3,8 @@
  * under a toolbar with only a back button. onViewCreated styles the window, sets up the toolbar,
  * then calls loadRiderTrackerWebView. That method clears stored cookies, configures the WebView,
  * attaches Client and loads the URL. Client swaps the progress indicator for the web view each
- * time a page finishes, sends tel: links to the dialer, and loads every other link in the same
- * view.
+ * time a page finishes, unless the load failed on the network and is about to be retried. It also
+ * sends tel: links to the dialer, and loads every other link in the same view.
  */
 package ph.valvato.mcdelivery.view.dashboard.track_order
 
@@ -34,6 +34,23 @@
 import ph.valvato.mcdelivery.utils.visible
 
 class RiderTrackingIFrameActivity : BaseMainActivity<ActivityRiderTrackingIframeBinding>() {
+    companion object {
+        // How often a page that failed on the network is reloaded before its error page is shown.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Pause between a failed load and the next attempt.
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    // Retries used since a page was last shown.
+    private var loadRetries = 0
+
+    // The reload that is due after a failed load, or null when there is none.
+    private var pendingRetry: Runnable? = null
+
+    // True between onStart and onStop; retries only run during that time.
+    private var screenStarted = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_rider_tracking_iframe
 
@@ -77,6 +94,29 @@
         if (riderUrl != null) {
             loadRiderTrackerWebView(riderUrl)
         }
+    }
+
+    /**
+     * Runs a retry that became due, or was still waiting, while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingRetry?.let { retry ->
+            binding.riderTrackerWebview.post(retry)
+        }
+    }
+
+    /**
+     * Stops the retry timer, so that no attempts are used up while the screen is hidden, for
+     * example behind the dialer. The retry itself stays due until the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pendingRetry?.let { retry ->
+            binding.riderTrackerWebview.removeCallbacks(retry)
+        }
+        super.onStop()
     }
 
     override fun getToolbarBinding(): ToolbarBinding
@@ -145,7 +185,29 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's binding and startActivity.
+     * Goes back to the progress indicator and reloads the page after a pause. Does nothing when a
+     * retry is already due or all of them are used up; the error page is shown in the latter case.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry != null || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        binding.riderTrackerWebview.visible(false)
+        binding.progressIndicator.visible(true)
+        val retry = Runnable {
+            pendingRetry = null
+            binding.riderTrackerWebview.reload()
+        }
+        pendingRetry = retry
+        // While the screen is hidden, the retry waits for onStart instead.
+        if (screenStarted) {
+            binding.riderTrackerWebview.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's binding, startActivity and scheduleRetry.
      */
     inner class Client : WebViewClient() {
 
@@ -154,24 +216,41 @@
 
         /**
          * Runs after every finished load, including reloads and followed links, so showing the
-         * view again does no harm.
+         * view again does no harm. Failed loads finish too, with the WebView's error page.
          */
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            // The error page stays hidden as long as another attempt is due.
+            if (pendingRetry != null) {
+                return
+            }
+            loadRetries = 0
             binding.progressIndicator.visible(false)
             binding.riderTrackerWebview.visible(true)
         }
 
         /**
-         * Load errors and HTTP errors are ignored; the page stays as the WebView shows it.
+         * Retries the page when it could not be reached over the network. Errors of images, scripts
+         * and other parts of the page, and errors that would only repeat, are ignored.
          */
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-        }
-
+            val networkFailed = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+            // Only GET is repeated, so that no form is submitted twice.
+            if (networkFailed && request.isForMainFrame && request.method == "GET") {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * HTTP errors are ignored; the server's answer stays as the WebView shows it.
+         */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest,
